When a wait in the network test helper times out, the failure always reads "timed out waiting for a condition", whichever wait it was, and the time limit is fixed at 5000 ms. Let a test say what it waits for and for how long, both optional, so that existing calls keep compiling and keep the 5000 ms limit. A timeout there should also report whether the session holds an access token and a refresh token, without printing them. Authorizing should name its own wait. Direct calls to `idleUntil` should keep their current message.

`eventually` takes nothing but a condition and passes the fixed text "a condition" and the fixed limit 5000 to `idleUntil`. `idleUntil` already accepts a description and a limit, and it puts the description into the `AssertionError`. The information therefore gets lost in `eventually`, because a test has no way to hand it over.

The cost shows when a test waits more than once. `authorize` itself ends in an `eventually` call, and tests usually call `authorize` and then wait for an error message or a list in a view model. If either wait runs out, the text is the same, and only the stack trace tells them apart. Nor does the text say how far the authorization got, although a session without tokens is a probable reason for a later wait to fail.

I give `eventually` two leading parameters with defaults, `what` and `millis`, and keep the condition last. The tests call it as `network.eventually { ... }`, and that form still compiles, waits up to 5000 ms and describes itself as "a condition". Making the description mandatory would force every test to change for no gain in the waits that are already obvious from their place.

For the session report I want `idleUntil` to accept a function that describes the state, called only once the time is up. Building the text beforehand would describe the session as it was before the wait, which is the wrong moment. Adding this function as a defaulted parameter to the existing `idleUntil` is tempting, but `eventually` passes its condition positionally as the third argument, and any other caller doing the same would suddenly bind its condition to the new parameter and fail to compile. Placing the parameter after the condition would break trailing lambdas instead. An overload with four parameters avoids both problems. The three-parameter form delegates to it with an empty state, so there is still one loop.

Take an `authorize` call where the access token arrives in the session but the refresh token does not. Today it fails with "timed out waiting for a condition". With the new lines the text starts with "timed out waiting for the session to hold the tokens of", followed by the email, and ends with "; the session holds an access token, no refresh token". A direct `idleUntil("the list", 1000) { false }` gives "timed out waiting for the list" both before and after, because an empty state adds neither the separator nor any other text.

The report says only whether each token is there. The values would be noise in a build log, and the comparison in `authorize` already covers whether they are the right ones. I use `isNullOrEmpty`, so a token that is null and one that is an empty string both count as absent, and I need not depend on how the session represents a missing token. The report does have a limit: it is read just after the last failed check, so a token that arrives in between appears as held. That is acceptable for a diagnostic, and the comment says that the state is read at the timeout.

In `authorize` I also read the response body once into a local value, since the condition would otherwise unwrap it up to twice on every pass. The compared tokens stay the same, and so does the `assertTrue` before it. The order inside the loop does not change either: the looper is idled, then the condition is checked, then the clock, so a condition that holds on the last pass still succeeds.

A test of the helper should pin down three things. An `eventually` with a short limit and a condition that is always false should fail with the given description and both absent tokens on a fresh session. The same wait after `authorize` should report both tokens as held. A three-argument `idleUntil` should end its message right after the description. It is also worth checking that the state function is never called when the condition holds.

@@ -48,20 +48,46 @@
     fun authorize(email: String = "admin@kusina.example", password: String = "kusina123") {
         val auth = repository.getAuth(email, password).blockingGet()
         assertTrue(auth.isSuccessful)
-        eventually { session.accessToken == auth.body()!!.accessToken && session.refreshToken == auth.body()!!.refreshToken }
+        val tokens = auth.body()!!
+        eventually("the session to hold the tokens of $email") {
+            session.accessToken == tokens.accessToken && session.refreshToken == tokens.refreshToken
+        }
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun eventually(condition: () -> Boolean) = idleUntil("a condition", 5000, condition)
+    /**
+     * Runs the main looper until the condition holds. A timeout names [what] was awaited and tells
+     * which tokens the session holds by then.
+     */
+    fun eventually(what: String = "a condition", millis: Long = 5000, condition: () -> Boolean) =
+        idleUntil(what, millis, { sessionState() }, condition)
+
+    /** Tells which tokens the session holds, but not their values. */
+    private fun sessionState(): String {
+        val access = if (session.accessToken.isNullOrEmpty()) "no access token" else "an access token"
+        val refresh = if (session.refreshToken.isNullOrEmpty()) "no refresh token" else "a refresh token"
+        return "the session holds $access, $refresh"
+    }
 }
 
 /** Runs the main looper until the condition holds; network and Room work runs on real threads. */
 fun idleUntil(what: String, millis: Long, condition: () -> Boolean) {
+    idleUntil(what, millis, { "" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, like the shorter form. The [state] is read only
+ * at the timeout, and ends the failure message unless it is empty.
+ */
+fun idleUntil(what: String, millis: Long, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val reached = state()
+            val suffix = if (reached.isEmpty()) "" else "; $reached"
+            throw AssertionError("timed out waiting for $what$suffix")
+        }
         Thread.sleep(20)
     }
 }
